The device list can hang or mislabel devices when the manufacturer lookup answer does not line up exactly with the query. If one entry is null or not an object, the answer handler fails before the scan is finished, so the spinner never stops and the list never appears. If an entry is missing, every later device gets the wrong manufacturer or none at all. Each device should get the manufacturer reported for its own MAC, and one bad entry should not affect the others.

After the query returns, the callback parses the answer into a JSONArray. It then walks devices from index 1, casts array.get(i - 1) to JSONObject, and reads optString with the row's own MAC. The only failure it catches is JSONException. Trouble starts when an element is not an object, for example a JSON null or a string. In that case get hands back JSONObject.NULL or a String, and the cast throws ClassCastException. That exception escapes the catch and leaves onResult, so handler.sendEmptyMessage(0) is never reached and the spinner keeps running with the list hidden. The second problem is that the code pairs entries by position even though every entry is keyed by its MAC. If the answer leaves out one device, each later row looks for its MAC in a neighbour's object, gets an empty string, and then runs off the end with a JSONException that leaves the remaining rows untouched.

Since each entry already names the MAC it describes, I look the key up instead of trusting the position. A small helper tries the entry at position i - 1 first, which should be the normal case and is one lookup. It only accepts that entry if optJSONObject returns an object and the object has the row's MAC. Otherwise it scans the whole array for an object holding that MAC, and if there is none it returns an empty string. Switching to optJSONObject removes the cast completely, so a non-object entry is simply skipped. Catching ClassCastException around the old cast would stop the hang, but it would still throw away every row after the bad entry and would not repair the shifted pairing.

The loop keeps its bounds and its rules. A peer name still takes priority, and the icon choice is the same: "Apple, Inc." gives the Apple icon, "Intel Corporate" gives the Windows icon, an empty string gives the unknown icon, and anything else gives the Android icon. Rows without a matching entry now go through the same path as rows whose entry lacks the key. That means a null name is set to an empty string and the icon becomes the unknown icon, where a short array used to leave such rows as they were. The JSONException catch is still needed, because new JSONArray(data) can throw it on malformed data. The comment above the loop describes positional reads and the short-array exception, and it has to be rewritten.

Take devices as [self, A with MAC a, B with MAC b]. With the answer [null, {"b":"Apple, Inc."}], the current code reaches i = 1, casts JSONObject.NULL and throws ClassCastException, so message 0 is never sent. With the lookup, A finds nothing and gets an empty name and the unknown icon, B finds its entry at position 1 and gets the Apple icon, and the scan ends normally. With the answer [{"b":"Apple, Inc."}], the current code gives A an empty string taken from B's object and then throws JSONException at index 1, so B keeps its defaults. With the lookup, A still gets an empty string, and B is found by the scan and labelled as an Apple device.

A test should feed the callback answers that include a null element, a string element, a missing entry, and entries in a different order from the query. It should check that every row gets the manufacturer keyed by its own MAC and that message 0 is always sent.

@@ -125,6 +125,25 @@
      * printed and ends the scan through message 0, and the lists keep whatever they held at that
      * point.
      */
+    /**
+     * Returns the manufacturer reported for mac, or an empty string when the answer has none. The
+     * entry at position is tried first, since the answer normally follows the order of the query;
+     * when that entry is missing, not an object or keyed by another MAC, the whole array is
+     * searched for an object holding this MAC.
+     */
+    private String findManufacturer(JSONArray array, int position, String mac)
+    {
+        JSONObject entry = array.optJSONObject(position);
+        if (entry != null && entry.has(mac))
+            return entry.optString(mac);
+        for (int i = 0; i < array.length(); i++) {
+            entry = array.optJSONObject(i);
+            if (entry != null && entry.has(mac))
+                return entry.optString(mac);
+        }
+        return "";
+    }
+
     private void loadArpTable()
     {
         try (BufferedReader br = new BufferedReader(new FileReader(CommonUtils.arpFile))) {
@@ -157,15 +176,13 @@
                         if (data != null && !data.isEmpty()) {
                             try {
                                 JSONArray array = new JSONArray(data);
-                                // Starts at 1 to skip this device and reads array element i - 1
-                                // for devices[i], so devices[2] reads array[1], keyed by its own
-                                // MAC. An array shorter than the list throws JSONException at the
-                                // first missing index, and later rows keep their defaults.
+                                // Starts at 1 to skip this device. Each row takes the entry keyed
+                                // by its own MAC, looked for first at array element i - 1, so a
+                                // missing, reordered or non-object entry affects no other row.
                                 for (int i = 1; i < devices.size(); i++) {
-                                    JSONObject entry = (JSONObject) array.get(i - 1);
-                                    // optString gives an empty string when the MAC key is absent,
+                                    // An empty string comes back when no entry holds this MAC,
                                     // and the icon choice below maps that to the unknown icon.
-                                    String manufacturer = entry.optString(devices.get(i).getMac());
+                                    String manufacturer = findManufacturer(array, i - 1, devices.get(i).getMac());
                                     // A peer name already found takes precedence over the
                                     // manufacturer.
                                     if (devices.get(i).getName() == null || devices.get(i).getName().isEmpty())
